PackageQuery can only tell whether the current binder caller is an instant app. Code that already holds a UID, such as one recorded earlier, read from a pending request or taken from another component's bookkeeping, has no way to ask the same question about it. Add a way to check any given UID, answered by the same rules as the caller check. The caller check must behave exactly as it does today.

Today `isCallerInstantApp` reads `Binder.getCallingUid()` twice and bakes it into all of its logic. If the UID equals `Process.myUid()`, the cached `InstantAppChecker.isInstantApp(context)` answers. Otherwise, on O and later, the UID goes through `pm.getNameForUid` and the resulting name through `isInstantApp`. A null name, or a platform before O, gives false. None of that logic needs the UID to be the live binder caller; it just happens to be taken from there. So a component that stored a UID and wants to decide later has nothing to call. It would have to copy the logic, including the self shortcut and the version gate.

The natural fix is to lift the body into a method that takes the UID as a parameter. `isCallerInstantApp` then becomes a one-line delegation with `Binder.getCallingUid()`. I considered a second method that takes a package name instead. But `isPackageOfUid` already shows that this class treats the UID as the identity, and a name-based check would skip the self shortcut. The parameterised UID version keeps a single source of truth, so the two entry points cannot drift apart. The caller method keeps its name and signature, and existing callers, including the test that asserts it returns false, keep compiling and get the same answers. Reading the calling UID once instead of twice changes nothing, because it is stable for the duration of a call.

Edge cases follow the old rules exactly. When the passed UID equals our own, the cached self-check answers. That is the same branch the caller check took outside an IPC call or when the process called itself. A UID that `getNameForUid` cannot resolve gives null, and the result is false. Below O the method returns false without asking the package manager. A UID belonging to a shared user may resolve to a name that `isInstantApp` does not recognise as a package. That probably yields false, as it already did for callers. The comments in the body mention "the caller" and an IPC call, so I reword them around the given UID. The class header, which lists what callers can query, gains the instant-app status of any UID.

Two examples. Passing `Process.myUid()` gives whatever `InstantAppChecker.isInstantApp(context)` reports. Before the change the only way to get that answer through this class was `isCallerInstantApp()` outside a binder call or when the process called itself. Passing an arbitrary UID such as 12345 on an O device: today there is no method for it. After the change, the result is false if `getNameForUid(12345)` returns null, and otherwise whatever `isInstantApp` says for the returned name.

A test should pin down that `isUidInstantApp(Process.myUid())` agrees with `isCallerInstantApp()` outside a binder call. It should also check that an unassigned UID yields false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context's PackageManager, permission check and AppOpsManager behind instance methods, so
- * callers can query packages, permissions and caller identity through one object.
+ * callers can query packages, permissions, caller identity and the instant-app status of any UID
+ * through one object.
  */
 package packages;
 
@@ -53,15 +54,20 @@
     public boolean isCallerInstantApp() {
         // The calling UID equals our own outside an IPC call, or when this process calls itself;
         // then the cached self-check answers.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isUidInstantApp(int uid) {
+        // Our own UID is answered by the cached self-check.
+        if (uid == Process.myUid()) {
             return InstantAppChecker.isInstantApp(context);
         }
 
         if (PlatformVersion.isAtLeastO()) {
             final PackageManager pm = context.getPackageManager();
-            // The caller's UID is resolved to a package name. Before O, or when no name is found,
+            // The given UID is resolved to a package name. Before O, or when no name is found,
             // the method falls through to false.
-            String instantAppPackageName = pm.getNameForUid(Binder.getCallingUid());
+            String instantAppPackageName = pm.getNameForUid(uid);
             if (instantAppPackageName != null) {
                 return context.getPackageManager().isInstantApp(instantAppPackageName);
             }
